The preview part of the photo options card can be built in two ways, through the `ColumnScope.PhotoOptionsCardContent` extension or through the `PhotoOptionsCardContent` class. The class runs its own hand-made layout setup, whose measurer keeps the density from first composition, so a later density or font scale change never reaches it. The two setups can also drift apart unnoticed. Both ways should draw the same full-width icon and caption, and both should follow density changes while on screen. The extension's signature, the class constructor and the `Content` function must stay as they are for callers.

The preview has two entry points with the same name. The extension function on `ColumnScope` relies on the `ConstraintLayout` composable, as the file header says. The class takes its modifier at construction and, inside `Content`, assembles a measurer, a scope, a constraint set, two state holders, a measure policy and two callbacks before calling `MultiMeasureLayout`. That is roughly forty lines of setup for one icon and one caption.

The concrete defect is in the measurer. `Content` reads `LocalDensity.current` into `currentDensity` on every composition, but then creates the measurer with `remember { Measurer(currentDensity) }`, which has no key. The first density is captured, and every later value is read and ignored. The comment above that line already says so, which makes this a known limitation of the code and not a misreading of it.

Nothing further down corrects it. The measure policy is remembered with `measurer` and the constant 257 as keys, and `onPropertiesChanged` is remembered with `measurer`. Since the measurer never changes while the composable stays in the composition, neither of them is rebuilt either. A new density therefore has no route through the keys of this setup.

Take a density of 2.0 at first composition that later becomes 3.0 through a provider higher in the tree. A value of 16.dp converted with the measurer's stored density gives 32 pixels before the change and still 32 pixels after it, although 48 is correct by then. With the layout rebuilt under the new density, a freshly created layout starts from 3.0 and the same 16.dp becomes 48 pixels. A font scale change follows the same pattern, because `Density` carries the font scale as well.

There is a second weak point in the same setup. `contentTracker` is `mutableStateOf(Unit)` with the default structural equality policy, so writing `Unit` to it again counts as no change and notifies no reader. If the content wrapper is meant to tell the measure policy about recomposed content through that state, the signal probably never arrives. The preview content is static, so I do not expect a visible symptom today, but it shows how easily a manual copy of layout plumbing goes subtly wrong.

The smallest repair would be `remember(currentDensity)` around the measurer. The policy and the properties callback would then follow, because both are keyed on it. I decide against stopping there, because the class would still own a second implementation of the same preview. Every later change to the icon, the caption or the layout state would have to be made twice, and the next missing key would be just as hard to notice.

Instead I let both entry points draw through one private composable, `PhotoOptionsPreview`, which calls `PhotoOptionsPreviewLayout`. The latter is the existing body of the extension function under a new name, so its constraints, image, caption and `fillMaxWidth` call stay where they are. The class's `Content` then shrinks to a single call that passes on the constructor's modifier.

A shared private function is also clearer than having the class call the extension directly. Inside `Content`, an expression such as `PhotoOptionsCardContent(modifier)` looks exactly like a constructor call, and telling the two apart would need an explicit receiver. A distinct name removes that doubt for the reader as well as for overload resolution.

For the density I wrap the layout in `key(LocalDensity.current)`. I do not want to assume how the library's `ConstraintLayout` treats its own measurer when the density changes, since that is an internal detail that may differ between versions. With `key`, a different density discards the whole group and composes the layout again, so everything remembered inside it is created under the new value. Placing it in the shared wrapper gives the extension function the same guarantee.

The cost is that state remembered inside the layout is lost on a density change. Here that is only layout bookkeeping and the remembered `TitleConstraints`, neither of which holds anything the user has entered. An ordinary recomposition is unaffected: if the density is 2.0 before and after, `key` compares equal values, the group survives and nothing is rebuilt. A parent that recomposes often therefore pays nothing extra beyond that comparison.

What callers write does not change. The extension keeps its `internal` visibility and its `modifier` parameter, and the class keeps its constructor and the `ColumnScope.Content` member. The modifier still receives `fillMaxWidth` exactly once on the class path, now from the shared layout instead of from `layoutModifier`. The explicit `semantics` modifier goes away along with the manual measurer that it describes, and `ConstraintLayout` probably attaches its own equivalent for tooling.

One assumption needs checking before this is merged. The class currently takes its children from `ConstraintLayoutContent`, which is defined elsewhere and probably draws the same icon and caption as the extension function, as the header's description of the file suggests. If it draws anything else, that difference has to be settled deliberately. `Content` also stops using `ConstraintMeasurePolicy`, `RemeasureRequest` and `SetDesignInfo`. I leave their definitions alone, because whether anything else still needs them is a separate question. The imports that served only the manual setup go, and the header comment has to describe the shared layout instead of the old procedure.

A Compose UI test should compose each entry point in a `Column` under a `LocalDensity` provider backed by mutable state, move the density from 2.0 to 3.0, and compare the bounds of the caption with those of a fresh composition at 3.0. A second case should change only the font scale. A third should compose both entry points with the same modifier and check that each shows the caption, spans the full width and reports the same size. That last case guards against the two drifting apart again.

@@ -1,11 +1,10 @@
 /*
  * Builds the preview part of a photo options card: a full-width ConstraintLayout with an icon and
- * a caption centred beneath it. The extension function uses the ConstraintLayout composable,
- * giving ImageConstraints to the icon and a remembered TitleConstraints, tied to the icon's
- * reference, to the caption. The class takes its modifier at construction. In its Content function
- * it sets up by hand what a ConstraintLayout needs: a measurer, a scope, a constraint set and
- * remeasure state, each remembered across recompositions. It then passes them to
- * MultiMeasureLayout through a measure policy and a content wrapper.
+ * a caption centred beneath it. One private layout uses the ConstraintLayout composable, giving
+ * ImageConstraints to the icon and a remembered TitleConstraints, tied to the icon's reference, to
+ * the caption. There are two ways to reach it: the extension function takes its modifier as an
+ * argument, while the class takes its modifier at construction and draws the preview in its Content
+ * function. Both go through the same wrapper, which rebuilds the layout when the density changes.
  */
 package com.cynetia.base.composebase.ui.widget
 
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,17 +28,25 @@
 import com.cynetia.base.R
 import com.cynetia.base.composebase.ui.theme.baseDark600
 import com.cynetia.base.composebase.ui.theme.stBaseDimens
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.semantics.semantics
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-import androidx.constraintlayout.compose.Measurer
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MultiMeasureLayout
 
 @Composable
 internal fun ColumnScope.PhotoOptionsCardContent(modifier: Modifier) {
+    PhotoOptionsPreview(modifier)
+}
+
+// The single route to the preview for the extension function and the class. Keying on the density
+// discards everything the layout remembers when the density or the font scale changes, so the
+// preview is never measured with an outdated value.
+@Composable
+private fun PhotoOptionsPreview(modifier: Modifier) {
+    key(LocalDensity.current) {
+        PhotoOptionsPreviewLayout(modifier)
+    }
+}
+
+@Composable
+private fun PhotoOptionsPreviewLayout(modifier: Modifier) {
     // Full width gives the parent edges that ImageConstraints links to the whole card, so both
     // children are centred in it.
     val menuOptionModifier: Modifier = modifier.fillMaxWidth()
@@ -75,50 +83,13 @@
     }
 }
 
+// For callers that choose the modifier before they are inside a ColumnScope. Content draws the same
+// preview as the extension function above.
 class PhotoOptionsCardContent(
     private val modifier: Modifier
 ) {
     @Composable
     fun ColumnScope.Content() {
-        val layoutModifier = modifier.fillMaxWidth()
-        val currentDensity = LocalDensity.current
-        // Created once with the density seen at first composition; because remember has no key
-        // here, a later change to LocalDensity does not recreate it.
-        val measurer = remember {
-            Measurer(currentDensity)
-        }
-        val scope = remember {
-            ConstraintLayoutScope()
-        }
-        val remeasureRequesterState = remember {
-            mutableStateOf(false)
-        }
-        val constraintSet = remember {
-            ConstraintSetForInlineDsl(scope)
-        }
-        val contentTracker = remember {
-            mutableStateOf(Unit)
-        }
-        // Rebuilt only when the measurer or the constant key changes; it shares contentTracker,
-        // constraintSet and remeasureRequesterState with the content wrapper and the helper
-        // callback below.
-        val measurePolicy: MeasurePolicy = remember(measurer, 257) {
-            ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequesterState)
-        }
-        val onHelpersChanged = remember {
-            RemeasureRequest(remeasureRequesterState, constraintSet)
-        }
-        val onPropertiesChanged = remember(measurer) {
-            SetDesignInfo(measurer)
-        }
-        // This local modifier shadows the constructor's modifier; the semantics do not merge
-        // descendants, and onPropertiesChanged supplies the properties.
-        val modifier = layoutModifier
-            .semantics(mergeDescendants = false, properties = onPropertiesChanged)
-        MultiMeasureLayout(
-            modifier = modifier,
-            content = { ConstraintLayoutContent(contentTracker, scope, onHelpersChanged).Content() },
-            measurePolicy = measurePolicy
-        )
+        PhotoOptionsPreview(modifier)
     }
 }
